The execute method of the API request class does too much in one body. It opens and closes the connection, judges the status, picks a stream, decides which exception a failure becomes, parses the reply and prefetches images. Success and failure share one flag that is tested twice, and the failure text is built in two places, so the two can drift apart. Please restructure it so that each concern reads on its own and the failure text has one source. Results, exceptions, messages and the order of events must stay exactly as they are for callers and subclasses.

The execute method does several jobs in one run. It opens a connection, lets prepare set it up, reads the status, reads one of two streams, works out the right exception for a failure, disconnects, parses the reply and finally queues images. Each job is small, but a reader has to hold all of them at once to see what a plain successful call does.

The knot is the local called failed. It is true for a status of 400 or above, and it is consulted twice in a row: once in a conditional expression that chooses between getErrorStream and getInputStream, and again as the condition around the failure handling. The variable reply therefore means two things. On success it is the text to parse; on failure it is only raw material for findError and never gets past the throw. It also has to be declared outside the try so that the parsing after the finally can reach it.

The second weakness is the failure text. The expression that joins "Error: ", the status and getResponseMessage stands twice, once for the expired session and once for the plain IOException. Nothing ties the two together, so someone who changes the wording in one branch can easily miss the other. One local string that feeds both throws settles that.

I split along the lifetime of the connection. A private fetch opens it, calls prepare, has the status checked, returns the text of the input stream and disconnects in the finally. What is left of execute is three statements: parse what fetch returns into the response, queue the images, return the response. The reply no longer needs a variable outside the try, because it leaves fetch as a return value, and the finally still runs on that path.

The failure side becomes checkStatus, which returns at once for a status below 400 and otherwise always throws. I consider a helper that builds the exception and hands it back for the caller to throw, but execute declares ApiException and IOException side by side, and I would have to know how the two types are related to pick a return type. A method that throws by itself avoids the question. It also lets fetch go straight on to the input stream without a dummy return after the failure case.

The order of checks inside checkStatus matters and stays as it is. The error body is read first, and any code that findError recognises wins, so a 401 naming INVALID_RALSAVIA_ID keeps that code even with checkSession set. Only then does checkSession turn a 401 into SESSION_EXPIRED, and everything else ends as an IOException. I build the shared message after the findError test, not at the top, because today getResponseMessage is called only when the body names no error. Calling it earlier would be a needless change in what happens on the connection.

Take a 401 whose body names no error, with checkSession true and the response message Unauthorized. Today failed is true, the error stream is read, findError gives null, and an ApiException with SESSION_EXPIRED and the text "Error: 401: Unauthorized" is thrown. With the new lines 401 is not below 400, the same stream goes to findError, the message becomes "Error: 401: Unauthorized", and the same ApiException carries it. With checkSession false both forms throw an IOException with that same text.

Now take a 404 without an error stream and the message Not Found. Today read gets null and returns null, findError finds no code, and the result is an IOException saying "Error: 404: Not Found". The new path hands the same null to findError and ends in the same exception. For a 200 the old code skips the failure block and parses the input stream's text, while the new code returns early from checkStatus and reads that same stream. The bound does not move: 399 still counts as success and 400 as failure. The null case is easy to overlook, so I state it in a short comment on read as well.

The image step moves into a small queueImages with its condition and loop untouched. It runs after the parse call, so a reply that makes parse throw still queues nothing, and the comment in the loop stays true. That keeps execute at one level of detail. The comment in the finally has to change, though: it speaks of the parsing below, and the parsing now happens in the calling method. The header comment should also say which step does what.

For callers nothing moves. The API client builds these requests both with and without the session flag and casts what execute returns, and it still gets back the very response object it passes in. FormRequest overrides prepare, which keeps its signature and is still called right after the connection opens and before the status is asked for. The new methods are private, so they offer subclasses no further hook and cannot clash with a method that a subclass has under the same name.

A test should pin the behaviour with a fake connection: a 200 that is parsed and returned, a 401 with and without checkSession, a 401 naming an error code, and a 404 with a null error stream, each checked for exception type and exact text. It should also check that disconnect is called when prepare throws, and that no image is queued when parsing fails. All of these should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -1,8 +1,9 @@
 /*
  * Runs one API call over a connection from ConnectionFactory. prepare configures and sends the
  * request, the status picks the input or the error stream, and the reply is read in full before
- * the connection is closed. The reply then goes through ApiErrorCode.parse into the shared
- * response object, which execute returns. Subclasses change only prepare.
+ * the connection is closed. All of that is fetch, with checkStatus turning a failed status into
+ * an exception. execute then puts the reply through ApiErrorCode.parse into the shared response
+ * object and returns it. Subclasses change only prepare.
  */
 package com.ralsavia.paperlitcore.api;
 
@@ -49,43 +50,60 @@
 
     @Override
     public ApiResponse execute() throws ApiException, IOException {
-        String reply;
+        ApiErrorCode.parse(response, fetch());
+        queueImages();
+        return response;
+    }
+
+    /**
+     * Sends the request and returns the whole reply. The connection is closed on every way out.
+     */
+    private String fetch() throws ApiException, IOException {
         HttpURLConnection connection = connectionFactory.openConnection(url);
         try {
             prepare(connection);
-            int status = connection.getResponseCode();
-            // Any status of 400 or above counts as a failure, such as 404 or 500.
-            boolean failed = status >= HttpURLConnection.HTTP_BAD_REQUEST;
-            // The error stream can be null. In that case read returns null and findError finds no
-            // code.
-            reply = read(failed ? connection.getErrorStream() : connection.getInputStream());
-            if (failed) {
-                // An error code in the body wins. A 401 naming INVALID_RALSAVIA_ID keeps that code
-                // even when checkSession is set.
-                ApiException error = ApiErrorCode.findError(reply);
-                if (error != null) {
-                    throw error;
-                }
-                if (checkSession && status == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    throw new ApiException(ApiErrorCode.SESSION_EXPIRED, "Error: " + status + ": " + connection.getResponseMessage());
-                }
-                // Every other failure, including a 401 when checkSession is off, becomes a plain
-                // IOException.
-                throw new IOException("Error: " + status + ": " + connection.getResponseMessage());
-            }
+            checkStatus(connection);
+            return read(connection.getInputStream());
         } finally {
             // Disconnects even when prepare or reading throws. The reply text is already in
-            // memory, so the parsing below needs no connection.
+            // memory, so parsing it needs no connection.
             connection.disconnect();
         }
-        ApiErrorCode.parse(response, reply);
+    }
+
+    /**
+     * Throws for any status of 400 or above, such as 404 or 500. Every other status passes.
+     */
+    private void checkStatus(HttpURLConnection connection) throws ApiException, IOException {
+        int status = connection.getResponseCode();
+        if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return;
+        }
+        // An error code in the body wins. A 401 naming INVALID_RALSAVIA_ID keeps that code even
+        // when checkSession is set. Without an error stream findError gets null and finds no code.
+        ApiException error = ApiErrorCode.findError(read(connection.getErrorStream()));
+        if (error != null) {
+            throw error;
+        }
+        String message = "Error: " + status + ": " + connection.getResponseMessage();
+        if (checkSession && status == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            throw new ApiException(ApiErrorCode.SESSION_EXPIRED, message);
+        }
+        // Every other failure, including a 401 when checkSession is off, becomes a plain
+        // IOException.
+        throw new IOException(message);
+    }
+
+    /**
+     * Hands the response's image URLs to the image loader if prefetchImages is set.
+     */
+    private void queueImages() {
         if (prefetchImages && imageLoader != null) {
             // Images are queued only after parse succeeds, so a bad reply prefetches nothing.
             for (String imageUrl : response.getImageUrls()) {
                 imageLoader.prefetch(imageUrl, null);
             }
         }
-        return response;
     }
 
     /**
@@ -96,6 +114,9 @@
         connection.setRequestProperty("Accept", "application/json");
     }
 
+    /**
+     * Reads the stream in full. A null stream, as for a failure without a body, gives null.
+     */
     private String read(InputStream in) throws IOException {
         return in != null ? StringUtils.readString(in, "UTF-8") : null;
     }
